On the change-password page, the keyboard is no help in finishing the form. Pressing the action key in the confirmation field only closes the keyboard, and nothing is sent. The first two fields do not reliably lead on to the next one. Hardware Enter does nothing useful. When the user taps the submit button, the soft keyboard stays open over any popup that follows.

Pressing Done, or Enter, in the confirmation field should submit the form exactly as the button does, with the same checks and the same messages. The earlier fields should move on to the next field. The keyboard should close whenever a submission starts.

Today the only way to send a password change is the click listener that bindingOperation attaches to submitButton. That listener trims the three EditText values and checks that all three are non-empty. It then compares the new and confirmation values, builds the parameter map from the LoginUserToken login name and the two passwords, and starts a ModifyPasswordTask. Nothing in the page reacts to the keyboard's action key. Whatever the layout declares, initComponent sets no IME options on the three fields and registers no editor-action listener. So the user fills the last field, presses the action key, the keyboard goes away, and nothing is sent. The submit button may well have been sitting behind the keyboard the whole time.

The cause is simply that the form's submit logic is reachable from one entry point only. The fix I want is a second entry point that goes through exactly the same code, not a second copy of it. The simplest way to do that is to have the confirmation field's editor-action listener call submitButton.performClick(). performClick runs the existing onClick with the button as the view. The trimming, the empty check that leads to editPasswordErrorMsg, the mismatch check that leads to newOrComfirmErrorMsg, and the task launch all stay exactly as they are, and there is one place to maintain them.

The code suggests an alternative: pull the whole onClick body out into a method and call it from both listeners. That would move about thirty lines without changing any behaviour, and it gains nothing over performClick here. The button already is the submit action, and routing through it also keeps any click handling the framework does for it. I prefer the smaller, behaviour-preserving route.

Deciding what counts as "submit" needs some care. Soft keyboards report IME_ACTION_DONE as the actionId once that option is set on the field. A hardware Enter key arrives with actionId IME_NULL and a non-null KeyEvent, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I accepted both, one Enter press would start two ModifyPasswordTasks, each with its own progress dialog. So a small static helper, isSubmitAction, returns true for IME_ACTION_DONE, or for IME_NULL with a KEYCODE_ENTER event whose action is ACTION_DOWN. Everything else returns false and falls through to the default handling. The event can be null for soft-keyboard actions, so the helper checks for null before reading it.

For the soft keyboard to show a Done key on the last field and Next on the first two, I set the IME options in initComponent: IME_ACTION_NEXT on oldPasswordText and newPasswordText, and IME_ACTION_DONE on commitPasswordText. The framework handles Next by moving focus to the next focusable view. That probably follows the layout order old, new, confirm, but the focus order in the layout still has to be checked. I deliberately do not call setSingleLine. It replaces the transformation method and would unmask the password characters. The password input type in the layout is probably single-line already.

Closing the keyboard belongs to submission, not to the Done key alone. I therefore put a hideSoftKeyboard call at the start of the submit button's onClick, passing the clicked view. This covers both a direct tap and the performClick from the Done key, and the editor listener does not have to hide the keyboard itself. The helper asks for the INPUT_METHOD_SERVICE, checks that the manager is not null, and calls hideSoftInputFromWindow with the view's window token. The button and the EditTexts share the activity window, so the button's token works as well as the field's. This needs imports for Context, EditorInfo and InputMethodManager. TextView and KeyEvent are already imported.

When the Done action is consumed, the listener returns true, so the default Done behaviour is skipped. That default is just closing the keyboard, and the onClick now does that. When the helper returns false, the listener returns false, so an ACTION_UP Enter or any other action still gets its normal treatment.

Here are two examples. Take old "abc", new "x1" and confirm "x1", with Done pressed in the confirmation field. Under the present lines the keyboard closes and no request is made. Under the new lines performClick runs onClick, the keyboard is hidden, the three trimmed values pass both checks, and a ModifyPasswordTask is executed with loginName, newPassword "x1" and oldPassword "abc". Now take new "x1" and confirm "x2", with hardware Enter. Today nothing happens. Under the new lines the ACTION_DOWN event triggers one click, the keyboard is hidden and the newOrComfirmErrorMsg popup appears. The ACTION_UP event is ignored, so the popup is shown once.

A button tap now also hides the keyboard before validation or the request. That is the one change an existing user of the button will notice, and it is the point of the change. Everything that happens after the click is untouched: the background normalisation to "error_timeOut", the handling of the JSON reply, and the dismissal of the progress dialog.

Some things are not covered. The Done key can still be pressed while a request is running, just as the button can be tapped again today. Whether the progress dialog blocks that depends on CustomProgressDialog, which I am not changing. Adding a Done path makes that no worse than repeated taps on the button.

The header comment says the three fields are checked on the UI thread before the task runs. I extend it to say that the check runs when the submit button is pressed or when Done or Enter is pressed in the confirmation field, so the comment does not describe the button as the only trigger. The comment about bindingOperation relying on initComponent stays true, since the editor listener also uses fields that initComponent assigns.

A test should pin down a few things. First, onEditorAction on the confirmation field with IME_ACTION_DONE and valid matching input starts exactly one request, just as a button click does. Second, empty or mismatched input produces the same popup text as the button path. Third, an ENTER ACTION_DOWN followed by ACTION_UP triggers only one submission. The existing settings test helper fills the three fields and presumably clicks the button, so it keeps working unchanged, and the keyboard hiding is harmless under a test runner because the manager check tolerates a missing service.

@@ -1,5 +1,6 @@
 /*
  * Lets the logged-in user change their password: three input fields are checked on the UI thread,
+ * either when the submit button is pressed or when Done/Enter is pressed in the confirmation field,
  * then a ModifyPasswordTask sends the login name with the old and new passwords to the remote
  * server. The background step turns an empty reply into the "error_timeOut" marker, so
  * onPostExecute has only two paths: show the server's error or success message, or show a timeout
@@ -9,10 +10,13 @@
 package com.dalletra.roseapp.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +83,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// 提交时收起软键盘，避免遮挡提示信息
+				hideSoftKeyboard(v);
+				
 				// Trimming makes whitespace-only input count as empty, and the trimmed values are
 				// the ones sent to the server.
 				String oldPasswrodValue = oldPasswordText.getText().toString().trim();
@@ -114,6 +121,41 @@
 				}
 			}
 		});
+		
+		// 确认密码输入框按下完成键或回车键时，与点击提交按钮的处理相同
+		commitPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					submitButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * 判断输入法动作是否为提交：软键盘的完成键，或硬件键盘回车键按下（只响应按下，避免重复提交）
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return (actionId == EditorInfo.IME_NULL) && (event != null)
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				&& (event.getAction() == KeyEvent.ACTION_DOWN);
+	}
+	
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftKeyboard(View view) {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -137,6 +179,11 @@
 		oldPasswordText.setTextSize(Constant.GET_BASE_SIZE_NUMBER);
 		newPasswordText.setTextSize(Constant.GET_BASE_SIZE_NUMBER);
 		commitPasswordText.setTextSize(Constant.GET_BASE_SIZE_NUMBER);
+		
+		// 前两个输入框的动作键跳到下一项，确认密码输入框的完成键直接提交
+		oldPasswordText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		commitPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	
 	/**
